The playback menu takes the shared session only once, when the screen is created. If the session is not there yet at that moment, or is replaced later, tapping the video entry still opens the video list straight away, with whatever was copied at the start. Please make a tap use the current session. When there is none yet, the video entry should hold the tap for up to ten seconds, look inactive meanwhile, and open the list once the session appears, or anyway when time runs out. Leaving the screen or tapping something else must cancel the wait. The photo entry must keep opening at once.

The comment on mSession says what the problem is: the public static field holds the session last copied in onCreate. Nothing in the click handling touches it again. The video branch builds an intent, puts mCurrentChannelNo under "channelID" and starts VideoPlaybackVideoActivity, without asking whether a session exists. The field is public so that other classes can read it, and the video list is probably one of those readers, though that still has to be checked on its side.

Two situations go wrong. In the first, the screen is created while SessionHolder.session is still null, for example because the connection is still being set up or because the system has restored the activity in a fresh process. The field is then null, and it stays null however long the user remains on the menu. In the second, the holder receives a new session while the menu is open or sits behind another screen, and the field keeps pointing at the old one. Both come from copying a shared value once and treating it as settled.

Copying the holder again on every tap cures the stale case. I put that at the top of onClick, before the switch, so the field is current for whichever screen opens next, not only for the video list. Refreshing in onResume would look natural too, but it would still miss a session that arrives while the user is looking at the menu, and once the tap refreshes, a resume hook adds nothing for the screens opened from here. I also follow the holder when it has gone back to null instead of clinging to the earlier object, because a session its owner has dropped is probably no longer usable.

That leaves a tap made when there is really no session. Refusing it would push the retrying onto the user, and the menu would need a message to explain itself. Keeping the tap is kinder: the user has already said what they want, and the only thing missing is something that may turn up a moment later. The class already owns a Handler whose switch on msg.what is empty, which is a fitting place for this. A delayed message looks at the holder every 500 ms, and the list opens on the first look that finds a session.

I considered having the holder notify the menu when a session is set. That would be more exact, but it means changing SessionHolder and everything that assigns to it, for the sake of one screen. Polling a static field twice a second for a few seconds costs next to nothing and stays inside this class. The looks run on the main thread, the same thread as the clicks, so the counter and the entry's state need no locking.

The wait needs an end. I allow 20 looks, so the last one falls about ten seconds after the tap. At that point the list opens even without a session, which is exactly what an immediate tap does today. I prefer that to giving up silently: a dimmed entry that comes back to life with nothing having happened reads like a bug, and whatever the video list does without a session today it will still do, only later. The outcome of a tap is therefore never less than it is now, as long as the user stays on the menu.

Take a tap on video for channel 7 with no session in the holder, and a session arriving 1.2 seconds later. Under the present lines VideoPlaybackVideoActivity starts immediately with "channelID" equal to 7, while mSession is null and remains so. Under the new lines nothing starts at the tap; the looks at 0.5 and 1.0 seconds find null, the one at 1.5 seconds copies the session into mSession, and the list starts with the same 7 under the same key. If a session is already there when the tap comes, the list starts within the click, as it does today.

Cancelling matters as much as waiting. If the user goes home or another screen comes up during the wait, a list popping up afterwards would be an intrusion, so onPause drops the pending message. That alone is not quite enough, because startActivity and finish return before the pause arrives, and a look that is already due could slip into the gap and put the video list on top of the photo list. So onClick also cancels before it decides anything. A wait that was cancelled is not resumed on return; the user taps again.

While waiting, the video entry is disabled and drawn at half opacity, so the user sees that the tap has registered and a second tap cannot start the ten seconds over. Cancelling restores both, and the final look goes through the same cancelling method before it opens the list, so the entry is normal again when the user comes back. I rely on enabled and alpha because they need no new texts or drawables. This does assume that the layout gives the entry full opacity to begin with, which is probably so.

Starting the list now happens from two places, the click and the last look, so the intent code moves into one method of its own. The key, the long value and the target class stay as they are. The photo branch needs no change: its tap passes through the refresh and the cancel and then starts its screen in the same click. The fragment that opens this menu through openWholeally with the current channel is not affected, since nothing about the starting intent changes.

One limit is worth stating. The check is only whether a session object exists, not whether it is connected or logged in. I do not want to guess at the session's own state from this menu; if that distinction turns out to matter, it belongs with the code that fills the holder. The comment on mSession also has to change, since onCreate is no longer the only moment at which the field is written.

A Robolectric test already builds this activity for the photo path, so the same approach suits the new behaviour. With the holder empty, a video click should start nothing and leave the entry disabled; after setting a session and advancing the main looper by 500 ms, exactly one intent for the video list should be there with the right channel. Further cases should pin the opening after ten seconds with no session, no opening at all after a pause, and a photo click during the wait that yields only the photo screen. Replacing the session between creation and tap should leave mSession equal to the new one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen of video playback. It takes a channel number from its starting intent
  * and the shared session from SessionHolder, shows two entries, and opens either the photo list or
- * the video list for that channel.
+ * the video list for that channel. A tap on the video entry that comes before the session exists is
+ * held for a limited time, and the list opens as soon as the session is there.
  */
 package com.app.owon.wholeallyVideo.activity;
 
@@ -31,9 +32,18 @@
     private long mCurrentChannelNo;
     private QYView qyViewWatch;
     /**
-     * Public and static, so other classes can read the session last copied here in onCreate.
+     * Public and static, so other classes can read the session last copied here: in onCreate, on
+     * every tap, and while a tap on the video entry waits for the session.
      */
     public static QYSession mSession;
+
+    private static final int MSG_CHECK_SESSION = 1;
+    // A held tap looks for the session this often, and at most this many times (10 seconds).
+    private static final long SESSION_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_SESSION_CHECKS = 20;
+
+    private View mVideoEntry;
+    private int mSessionChecksLeft;
     private PreferenceStore mSharePreferenceUtil;
 
 	@Override
@@ -63,13 +73,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list must not pop up over whatever the user has gone to.
+		stopWaitingForSession();
 	}
 
 	//初始化view
 	public void initView()
 	{
 		findViewById(R.id.video_playback_photo).setOnClickListener(this);
-		findViewById(R.id.video_playback_video).setOnClickListener(this);
+		mVideoEntry = findViewById(R.id.video_playback_video);
+		mVideoEntry.setOnClickListener(this);
     }
 
 	//初始化事件
@@ -79,6 +92,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tap decides anew what opens, so an earlier wait ends here; onPause alone would come
+		// too late to keep the video list from opening on top of another screen.
+		stopWaitingForSession();
+		mSession = SessionHolder.session;
 		switch (v.getId())
 		{
 			case R.id.left_iv:
@@ -91,13 +108,11 @@
 				startActivity(intent0);
 				break;
 			case R.id.video_playback_video:
-				Intent intent1= new Intent(VideoPlaybackActivity.this, VideoPlaybackVideoActivity.class);
-				Bundle bundle1= new Bundle();
-				// The video screen gets the channel under the same key this activity read it from;
-				// the photo screen needs none, so its bundle stays empty.
-				bundle1.putLong("channelID", mCurrentChannelNo);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
+				if (mSession != null) {
+					openVideoList();
+				} else {
+					waitForSession();
+				}
 				break;
 		}
 	}
@@ -107,10 +122,54 @@
 
 	}
 
+	private void openVideoList()
+	{
+		Intent intent1= new Intent(VideoPlaybackActivity.this, VideoPlaybackVideoActivity.class);
+		Bundle bundle1= new Bundle();
+		// The video screen gets the channel under the same key this activity read it from;
+		// the photo screen needs none, so its bundle stays empty.
+		bundle1.putLong("channelID", mCurrentChannelNo);
+		intent1.putExtras(bundle1);
+		startActivity(intent1);
+	}
+
+	// Holds a tap on the video entry; the entry looks inactive until the wait ends.
+	private void waitForSession()
+	{
+		mSessionChecksLeft = MAX_SESSION_CHECKS;
+		mVideoEntry.setEnabled(false);
+		mVideoEntry.setAlpha(0.5f);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SESSION, SESSION_CHECK_INTERVAL_MS);
+	}
+
+	private void checkSession()
+	{
+		mSession = SessionHolder.session;
+		mSessionChecksLeft--;
+		if (mSession == null && mSessionChecksLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_SESSION, SESSION_CHECK_INTERVAL_MS);
+			return;
+		}
+		// After the last check the list opens even without a session.
+		stopWaitingForSession();
+		openVideoList();
+	}
+
+	// Does no harm when nothing is waiting.
+	private void stopWaitingForSession()
+	{
+		mHandler.removeMessages(MSG_CHECK_SESSION);
+		mVideoEntry.setEnabled(true);
+		mVideoEntry.setAlpha(1f);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_CHECK_SESSION:
+					checkSession();
+					break;
 			}
 		}
 	};
